The cache keeps an entry forever. Once text is saved under a key, load returns it in every later call and after every restart, until someone removes it or clears the folder. For cached HTTP bodies this means a stale response can be served indefinitely, and there is no way to say that an entry is only good for a while.

I want an optional age limit, chosen when the cache is built. An entry older than the limit should load as missing and be deleted, both from memory and from disk. Caches built the current way should behave exactly as they do today.

Today `load` first looks in the `memory` map and returns any hit at once. On a miss it checks that the file exists, takes the instance lock, looks in the map again, reads the file as UTF-8 and stores the text in `memory`. `save` puts the value in `memory` and writes the file through a temporary name. Nothing records when an entry was written, and no condition in `load` depends on time. So an entry saved once stays valid in memory for the life of the process and on disk across restarts. The HTTP layer probably uses this to replay response bodies: it calls `load(key)` and later `save(key, raw.body)`. Without a limit, an old body keeps coming back.

The limit belongs to the cache instance, so I make it a constructor argument, `maxAgeMillis`. Zero or less means no limit. The existing `DiskCache(Context, String)` and `DiskCache(File)` delegate to new three- and two-argument forms with 0, so the factory's `new DiskCache(context, HTTP_CACHE_DIR)` keeps its present behaviour. I considered a per-call age argument on `load`, but every caller would then have to agree on the same value, and `containsKey` would need it too. A per-instance setting keeps `load`, `save` and `containsKey` with their current signatures.

Age needs a timestamp, and the two paths in `load` have different sources for it. For disk reads, the file's `lastModified()` is already the time of the last successful write in `save`, so I don't need to change the stored format. For memory hits, I keep a second `ConcurrentHashMap` called `savedAt`, keyed by the same md5 name. `save` fills it with `System.currentTimeMillis()`, and a disk read fills it with the modification time it just checked. I write `savedAt` before `memory` in both places, so an unlocked reader that sees a value nearly always sees its time. If the time is missing during a race, I treat the entry as fresh. That is what happens today anyway.

On a memory hit that has expired, I take the lock and drop the entry from `memory`, `savedAt` and disk, and then return null. Inside the lock I first compare the stored time with the one I read. If a `save` ran in between, its newer time differs, and the fresh entry is left alone. I don't simply call `remove(key)` because it would delete that fresh entry unconditionally. On the disk path, the age check runs inside the lock, after the second map lookup, so it cannot race a concurrent `save` of the same name. An expired file is deleted and load returns null without reading the file. `remove` and `clear` also have to clear `savedAt`, or stale times would build up next to `memory`.

Take an example with a limit of 60000 ms and an entry saved at time T. A load at T+30000 returns the text both today and afterwards. A load at T+90000 returns the text today. Afterwards it returns null, the file is gone, and `containsKey` also reports false, because it goes through `load`. In a fresh process, take a file last modified two hours ago and a one-hour limit. Today that file is read and cached. Afterwards it is deleted and load returns null. With the two-argument constructor, `isExpired` is false whenever `maxAgeMillis` is not above zero, so both cases behave as they do now.

There are edge cases. `lastModified()` returns 0 when it cannot read the time. With a limit set, such a file counts as expired and is deleted, which is the safe choice for a cache. If the clock goes backwards, the difference is negative and the entry stays valid. When a `save` fails to write its file, the value still lives in memory with its save time, so it expires from memory on schedule just as it would from disk. An entry that another thread cached under the lock is returned without a second age check. It was loaded or saved moments earlier, so this is acceptable.

Two comments need fixing: the header claim that a memory hit takes no lock, since an expired hit now does, and the note that `memory` holds every entry ever loaded or saved.

A test should build a cache on a temp folder with a small limit and pin down several cases. A value loads before the limit. After the limit it loads as null, and the file is gone. A file with an old modification time set through `setLastModified` is treated as missing by a new instance. Saving again after expiry makes the value available again. An instance built without a limit still returns the old entries.

@@ -3,8 +3,8 @@
  * in a map so repeated loads skip the disk. fileName turns every key into an md5 hex name, and
  * that name is both the map key and the file name, so load, save and remove always find the same
  * entry. Writes, removals, clearing and the file read in load all lock on the instance, while a
- * memory hit in load takes no lock. The folder is created by the first save, not by the
- * constructors.
+ * memory hit in load takes no lock unless the entry has expired. The folder is created by the
+ * first save, not by the constructors.
  */
 package com.core.cache.core;
 
@@ -29,19 +29,36 @@
     private final File dir;
     /**
      * Maps md5 names, not raw keys, to text, and has no size limit: it holds every entry loaded or
-     * saved since the cache was built.
+     * saved since the cache was built, except those dropped after outliving maxAgeMillis.
      */
     private final Map<String, String> memory = new ConcurrentHashMap<>();
+    // When each entry in memory was saved; for entries read from disk, the file's modified time.
+    private final Map<String, Long> savedAt = new ConcurrentHashMap<>();
+    // How long an entry stays valid after it is saved; zero or less means it never expires.
+    private final long maxAgeMillis;
 
     public DiskCache(Context context, String dirName) {
+        this(context, dirName, 0);
+    }
+
+    /**
+     * Entries older than maxAgeMillis load as missing and are deleted.
+     */
+    public DiskCache(Context context, String dirName, long maxAgeMillis) {
         // With a null context the folder goes under the JVM temp dir, so the cache still has a
         // place to write.
         File base = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
         this.dir = new File(base, dirName);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public DiskCache(File dir) {
+        this(dir, 0);
+    }
+
+    public DiskCache(File dir, long maxAgeMillis) {
         this.dir = dir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -54,7 +71,20 @@
         String name = fileName(key);
         String value = memory.get(name);
         if (value != null) {
-            return value;
+            Long time = savedAt.get(name);
+            if (time == null || !isExpired(time)) {
+                return value;
+            }
+            // An expired entry is dropped from memory and disk, unless a save replaced it
+            // meanwhile, and loads as missing.
+            synchronized (this) {
+                if (time.equals(savedAt.get(name))) {
+                    memory.remove(name);
+                    savedAt.remove(name);
+                    new File(dir, name).delete();
+                }
+            }
+            return null;
         }
         File file = new File(dir, name);
         if (!file.isFile()) {
@@ -66,6 +96,12 @@
             String cached = memory.get(name);
             if (cached != null) {
                 return cached;
+            }
+            // A file older than the limit loads as missing and is deleted.
+            long modified = file.lastModified();
+            if (isExpired(modified)) {
+                file.delete();
+                return null;
             }
             InputStream in = null;
             try {
@@ -79,6 +115,7 @@
                 // The bytes are decoded as UTF-8, the same charset save uses. A file that fails to
                 // read gives null and puts nothing in memory.
                 value = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                savedAt.put(name, modified);
                 memory.put(name, value);
                 return value;
             } catch (IOException e) {
@@ -105,6 +142,7 @@
         synchronized (this) {
             // Memory is updated before the write, so if the write fails the value still loads from
             // memory until the process ends.
+            savedAt.put(name, System.currentTimeMillis());
             memory.put(name, value);
             FileOutputStream out = null;
             try {
@@ -140,6 +178,7 @@
         String name = fileName(key);
         synchronized (this) {
             memory.remove(name);
+            savedAt.remove(name);
             new File(dir, name).delete();
         }
     }
@@ -147,6 +186,7 @@
     public void clear() {
         synchronized (this) {
             memory.clear();
+            savedAt.clear();
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -155,6 +195,10 @@
                 }
             }
         }
+    }
+
+    private boolean isExpired(long time) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     private static String fileName(String key) {
